When a start and an end slot are chosen in the day list, only those two chips stand out. The chips of the slots in between look exactly like slots outside the selection, so a choice spanning several days is hard to read. Slots lying between the chosen start and end should be visibly marked, yet distinct from the two end points. Clicking any chip should work as before.

Each chip currently gets its state from one test, `slot == startSlot || slot == endSlot`, which is passed to `FilterChip` as its selected flag. No colours are passed, so every other chip has the default look. Nothing in the row compares a slot's place with the two chosen ones, and that is why the covered slots cannot be told apart from the rest.

Marking them needs an order over slots. The values in `days` and `sections` have no comparable type here, since both lists are `List<*>`, but the lists themselves give an order: day index times `sections.size`, plus section index. The row already knows its day index from `index`, and the loop can supply the section index. For the chosen slots I look up the day with `days.indexOf(slot.a)` and find the section by building `Lg.i_2(slot.a, it)` and comparing it with the slot. That is the same kind of equality the chip test already relies on. This assumes that both lists are in chronological order, which is probably so for a calendar but still has to be checked where they are built.

Take days Mon, Tue, Wed and sections am, pm, with the start at (Mon, pm) and the end at (Wed, am). Today (Tue, am) and (Tue, pm) are unselected and look the same as (Mon, am). With the new code the start has position 1 and the end has position 4, so the positions in between are 2 and 3. Those are exactly the two Tuesday chips, and they get a `surfaceVariant` container. (Mon, am) at position 0 and (Wed, pm) at position 5 keep the default colours. If the start is (Mon, am) and the end is (Mon, pm), the range from 1 until 1 is empty and nothing extra is marked.

I could simply pass selected as true for the covered slots, but then the end points would no longer stand out, and the selected flag would claim something that was not chosen directly. A separate container colour leaves that flag as it is. The `onSelect` call also stays the same, so a covered chip still hands over its day and section. The other chips get `FilterChipDefaults.filterChipColors()`, which is what `FilterChip` uses when no colours are given.

Several cases must leave the row unmarked: only one slot chosen, an end that comes before the start, or a chosen slot whose day or section is not in the lists. The last one matters because the day click hands `null` as the section, so a slot without a section may well come back. An unknown slot therefore has no position, and the range is empty. A test should pin down the three-day example, including that both end points are still selected and not tinted as covered, as well as the reversed and missing-section cases. The range is computed once per row and not once per chip, because it is the same for all of them.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,9 +29,25 @@
     private val timeSlots: List<*>, private val onSelect: bh.d_2, private val startSlot: Lg.i_2?, private val endSlot: Lg.i_2?,
     private val startTimeSlot: Lg.i_2?, private val endTimeSlot: Lg.i_2?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** The place of [slot] in list order, day by day and section by section; null if its day or section is not on offer. */
+    private fun positionOf(slot: Lg.i_2?): Int? {
+        if (slot == null) return null
+        val dayIndex = days.indexOf(slot.a)
+        val sectionIndex = sections.indexOfFirst { Lg.i_2(slot.a, it) == slot }
+        return if (dayIndex < 0 || sectionIndex < 0) null else dayIndex * sections.size + sectionIndex
+    }
+
+    /** The positions strictly between the chosen start and end slot, whose chips are tinted; empty if there are none. */
+    private fun positionsBetween(): IntRange {
+        val start = positionOf(startSlot) ?: return IntRange.EMPTY
+        val end = positionOf(endSlot) ?: return IntRange.EMPTY
+        return start + 1 until end
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val day = days[index as Int]
+        val between = positionsBetween()
         val onDayClick: (() -> Any?)? = if (startSlot != null) fun(): Any? = onSelect.invoke(day, null) else null
         val onLaidOut = Modifier.onGloballyPositioned { (rowState as MutableIntState).intValue = it.boundsInParent().bottom.toInt() }
         val row: @Composable () -> Unit = {
@@ -37,10 +55,18 @@
                 Column(Modifier.padding(8.dp)) {
                     Text("$day", if (onDayClick != null) Modifier.clickable { onDayClick() } else Modifier)
                     FlowRow {
-                        for (section in sections) {
+                        for ((sectionIndex, section) in sections.withIndex()) {
                             val slot = Lg.i_2(day, section)
                             val label = (section as? SegmentDetail)?.let { "${it.from} - ${it.to}" } ?: "$section"
-                            FilterChip(slot == startSlot || slot == endSlot, { onSelect.invoke(day, section) }, { Text(label) }, Modifier.padding(end = 4.dp))
+                            val chipColors = if (index * sections.size + sectionIndex in between) {
+                                FilterChipDefaults.filterChipColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+                            } else {
+                                FilterChipDefaults.filterChipColors()
+                            }
+                            FilterChip(
+                                slot == startSlot || slot == endSlot, { onSelect.invoke(day, section) }, { Text(label) },
+                                Modifier.padding(end = 4.dp), colors = chipColors,
+                            )
                         }
                     }
                 }
